When a download cannot start, because the URI is empty, the cache is gone, or the device is offline, the service stays silent. Clients using the DOWNLOAD start intent never see a return value, so they cannot tell the request failed. These failures should be reported through the usual error broadcast.

`download` has two failure paths. One is a null cache or an empty or null `fromUri`. The other is `NetworkChecker.isConnected()` returning false. Both only set `ok = false` and return it. Binder callers can check the boolean. The DOWNLOAD action in `onStartCommand` discards it, and so does anything else that only listens for AudioCache broadcasts. A UI waiting for DOWNLOADING, DOWNLOADED or ERROR therefore waits forever. That is worst when offline, which is the most common way to land here.

The service already has the right channel. `broadcastErrorMessage(fromUri, message)` sends the ERROR action with FILE and ERROR_MESSAGE, and `DeleteCallback` uses it the same way for delete failures. I call it from both failure branches of `download` rather than from the DOWNLOAD branch of `onStartCommand`. That way binder callers, such as the one that calls `cacheService.download(item.getUrl(), false, false)`, get the same notification, and the reason for the failure stays where it is known. I don't want to change the entry's state in the offline case. The existing comment says the entry keeps its previous state, and listeners may rely on that, so only a broadcast is added. The return values stay exactly as they are.

Edge cases: `fromUri` can be null in the first branch, so I pass an empty string instead. An empty FILE already means an error not tied to a file in `broadcastError`. The cache-null case happens after `onDestroy`. Sending a broadcast through the context there is harmless. The javadoc above `download` should say that every false result is now also broadcast. A test should drive `download` with the network reported down. It should assert a false return, one ERROR broadcast whose FILE is the URI and whose ERROR_MESSAGE is "No network connection", and an unchanged state.

Examples: with a DOWNLOAD intent for some URI key `u` while offline, today nothing is broadcast and the state stays as it was. After the change, an ERROR broadcast carries FILE `u` and the message "No network connection", and the state still stays. With an empty FROM_URI, today the call is silent. After the change, ERROR goes out with FILE "" and the message "Download request rejected". The cached-copy and queued paths are untouched.

@@ -253,12 +253,15 @@
 
     /**
      * Returns false for an empty URI, a missing cache or no network; true when the cached copy is
-     * reused or a download is queued.
+     * reused or a download is queued. Every false result is also announced with an ERROR
+     * broadcast, since start-intent callers never see the return value.
      */
     public final boolean download(String fromUri, boolean force, boolean autoplay){
         boolean ok = true;
         if(cache == null || fromUri == null || fromUri.length() <= 0){
             ok = false;
+            // A null URI is reported with an empty FILE, like an error not tied to any file.
+            broadcastErrorMessage(fromUri != null ? fromUri : "", "Download request rejected");
         }else {
             // Example: force false, the entry is cached and its file exists, so the state becomes
             // READY, ALREADY_IN_CACHE is broadcast with the path and autoplay, and no download
@@ -279,9 +282,11 @@
                     return ok;
                 }
             }
-            // When offline nothing is changed, so the entry keeps its previous state.
+            // When offline nothing is changed, so the entry keeps its previous state; only an
+            // ERROR broadcast tells listeners why no download starts.
             if (!NetworkChecker.isConnected()) {
                 ok = false;
+                broadcastErrorMessage(fromUri, "No network connection");
             } else {
                 // QUEUED is set before the downloader starts, which is what lets cancelDownload
                 // act on this entry.
